The settings tests only cover half of the working-time editor. They change the opening time and save it, but nothing checks the closing-time picker. Nothing checks what it opens with, that the picked value lands in the close field, or that it ends up in the last two saved bytes. Cancelling a pick is not covered either, so a picker that wrongly applies or enables Save on Cancel would pass unnoticed.

Please extend the tests so both ends of the working time, and cancelling, are pinned down.

The only settings test today opens the opening-time picker and reads its saved state, expecting hour 9 and minute 0. It then calls `updateTime(8, 30)`, presses `button1`, and checks that the open field reads "08:30" while the close field still reads "18:00". After Save it expects the characteristic to hold `{8, 30, 18, 0}` and Save to be disabled again. This edits only the first two bytes of the stored value and one of the two text views. The close field shows up only as something that must not change.

The gap matters because the two fields are probably wired separately. Each has its own picker, its own initial time and its own slot in the four-byte value. A mix-up would slip through today. Examples are the close picker opening with the open time, writing into the open field, or the save code putting the close time in the wrong bytes. The existing test also never looks at the dialog after the positive button. The negative path is untested, although a picker that applies its value on Cancel is an easy mistake to make.

I want two new cases and one sharper check in the existing case. I am not folding everything into the existing test. Each case should start from the defaults, 09:00 and 18:00, so its expected bytes are obvious and a failure points at one path. Editing both times in one test would also hide whether each field updates on its own.

The close-time case mirrors the existing one. It taps `settings_close_time_textview` and reads the picker's saved state. That should be hour 18 and minute 0, because the field starts at "18:00". It sets 19:45 and presses `button1`. Then it expects "09:00" in the open field, "19:45" in the close field, and Save enabled. After Save it expects `{9, 0, 19, 45}` in `counter.workingTime` and Save disabled. Under the present lines no test would notice the close picker writing into the open field. Under the new lines, that would show as "19:45" in the wrong view and as `{19, 45, 18, 0}` instead of `{9, 0, 19, 45}`.

The cancel case opens the opening-time picker and moves it to 07:15. It then presses `button2`, the negative button. A time picker dismisses on the negative button without calling its listener. So both fields should still read "09:00" and "18:00", Save should stay disabled, and the dialog should no longer be showing. I also check `isShowing()`. A cancel that leaves the dialog up would otherwise look the same as a cancel that was never handled.

In the existing test I add `assertFalse(picker.isShowing())` after the positive button and the idle. That confirms a confirmed pick closes the picker, matching the cancel case. This only adds a check and loosens nothing. The later assertions about "08:30" and the saved bytes stay as they are.

Everything the new cases call is already used in this file in the same way. That covers `start`, `tap`, `idle`, `text`, `ShadowDialog.getLatestDialog()`, `updateTime`, `onSaveInstanceState` with the "hour" and "minute" keys, `findViewById(android.R.id.button1)` and `counter.workingTime.getValue()`. The new uses are `android.R.id.button2` and `Dialog.isShowing()`, both part of the platform the file already imports from, so no new imports are needed. One assumption still needs checking: the close text view is probably clickable the same way the open one is, so that `tap` reaches its picker.

The header comment says only that "the working time is edited and saved through the time picker". I reword it to say that both ends are edited and saved and that a cancelled pick changes nothing, so the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the content fragments inside a running MainActivity. Today's count and hourly chart are
- * checked along with the share text, and the week chart with its labels and colours. The working
- * time is edited and saved through the time picker, and the debug chart shows notified samples
+ * checked along with the share text, and the week chart with its labels and colours. Both ends of
+ * the working time are edited and saved through the time picker, a cancelled pick changes nothing,
+ * and the debug chart shows notified samples
  * with its cap and its stop on leaving. Data is set on the Counter, then the looper is idled so
  * the changes reach the views.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void settingsCancelKeepsTheWorkingTime() {
+        start(NAME);
+        tap(R.id.main_navigation_settings);
+        tap(R.id.settings_open_time_textview);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        // button2 is the negative button; cancelling closes the picker and drops the picked time.
+        picker.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("09:00", text(R.id.settings_open_time_textview));
+        assertEquals("18:00", text(R.id.settings_close_time_textview));
+        assertFalse(activity.findViewById(R.id.settings_save_button).isEnabled());
+    }
+
+    @Test
     public void settingsEditAndSaveTheWorkingTime() {
         start(NAME);
         tap(R.id.main_navigation_settings);
@@ -104,6 +121,7 @@
         // listener.
         picker.findViewById(android.R.id.button1).performClick();
         idle();
+        assertFalse(picker.isShowing());
         assertEquals("08:30", text(R.id.settings_open_time_textview));
         assertEquals("18:00", text(R.id.settings_close_time_textview));
         // The close time is untouched, and Save becomes enabled once a time has been edited.
@@ -113,6 +131,30 @@
         // Four bytes, open 08:30 and the unchanged close 18:00; after the write Save is disabled
         // again.
         assertArrayEquals(new byte[] {8, 30, 18, 0}, counter.workingTime.getValue());
+        assertFalse(activity.findViewById(R.id.settings_save_button).isEnabled());
+    }
+
+    @Test
+    public void settingsEditAndSaveTheCloseTime() {
+        start(NAME);
+        tap(R.id.main_navigation_settings);
+        tap(R.id.settings_close_time_textview);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The close picker opens with the close time, 18:00 here.
+        Bundle shown = picker.onSaveInstanceState();
+        assertEquals(18, shown.getInt("hour"));
+        assertEquals(0, shown.getInt("minute"));
+        picker.updateTime(19, 45);
+        picker.findViewById(android.R.id.button1).performClick();
+        idle();
+        // Only the close time changes; the open time keeps its 09:00.
+        assertEquals("09:00", text(R.id.settings_open_time_textview));
+        assertEquals("19:45", text(R.id.settings_close_time_textview));
+        assertTrue(activity.findViewById(R.id.settings_save_button).isEnabled());
+
+        tap(R.id.settings_save_button);
+        // The close time fills the last two bytes.
+        assertArrayEquals(new byte[] {9, 0, 19, 45}, counter.workingTime.getValue());
         assertFalse(activity.findViewById(R.id.settings_save_button).isEnabled());
     }
 
